The rate dialog tests cover three buttons in one test method, and the checks are uneven. Rate us is pressed first, so when More and Disagree are pressed, the rating values are already stored. The test therefore cannot show that those buttons leave the rating alone. Only Rate us is checked to close the dialog. Intent resolution is only tested for the case where the market app is missing.

Each button should get its own test. Every button should be checked to close the dialog, and More and Disagree to record no rating time. Intent resolution should also be covered when a market handler exists, and for the More button.

Today the first test builds one dialog after another in the same activity. It checks the three button labels, then presses Rate us and checks four things: the store Intent, the rated flag under `CalendarUtils.title`, the `CalendarUtils.ratedWhenKey` timestamp, and that the dialog is gone. Then it opens a fresh dialog for More and another for Disagree. For those two it checks only the started Intent: the developer page URI for More, and nothing started for Disagree.

Because of that order, the shared preferences already hold both rating values when More and Disagree are pressed. Nothing in that test can tell whether More or Disagree also write `ratedWhenKey`. Each such write would pass unnoticed. The header says the file tests "which rating values it writes to shared preferences". For two of the three buttons that promise is not kept.

One example shows the gap. The test asserts `assertNotNull(prefs.getString(CalendarUtils.ratedWhenKey, null))` after Rate us. After that point `prefs.contains(CalendarUtils.ratedWhenKey)` is true no matter what More does. Suppose More is pressed on a fresh activity in its own test. Then `setUp` has just called `TestSupport.reset()` and started a new activity, and `contains` returns false unless More itself stores the key. So splitting the test is not only tidier: it is the only way the rating-time check means anything.

I therefore split the big method into four tests: one for the labels, one for Rate us, one for More and one for Disagree. Every original assertion stays as it is. The Rate us checks are unchanged. The developer URI check moves into the More test. The "starts no activity" check for Disagree becomes `assertNull`, which says the same thing as `assertEquals(null, ...)` and reads better. That needs one new static import.

In the More and Disagree tests I add `assertFalse(prefs.contains(CalendarUtils.ratedWhenKey))` and `assertFalse(dialog.isShowing())`. I do not assert anything about the `title` flag for Disagree. A "Disagree" button might reasonably mark the prompt as answered, and I do not want to pin behaviour the dialog may rightly have. The rating timestamp is different: by its name it records when the app was rated, and only Rate us rates it.

The dialog-closing check also goes into the offline test. There the Rate us button still starts the market Intent but writes no values. Whether the dialog closes on that path is worth knowing on its own, because an early return in the offline branch could easily skip the dismissal. I keep the dialog in a local variable so the test can check it after the press, and I extend the comment to say so.

The intent-resolution test now proves only one direction. With `checkActivities(true)` and just an http handler, Rate us gives the web URI. It never shows that the market URI still wins once something can handle it. An app that always opened the web page would not pass the first test. Even so, under resolution the two behaviours are never compared side by side.

I add a test that registers both an http handler and a market handler and expects `MARKET`. I also add one that registers only the browser and presses More. That one expects the developer page, since that URI is http and does resolve. The app probably reacts to a missing handler by catching the start failure rather than by querying first. The new tests do not depend on which of the two it does.

Registering a handler currently takes six lines inside the fallback test: turning on resolution, building an `IntentFilter` for `ACTION_VIEW` with one scheme and the default category, and adding the component and its filter. Three tests now need this, so I pull it into a helper that takes a `ComponentName` and a scheme. Calling `checkActivities(true)` once per registration is harmless. The `IntentFilter` and `ComponentName` imports already exist.

The web store and developer URIs also appear more than once now. I lift them into constants beside `MARKET`, using exactly the strings the tests compare today. The fallback test then reads as `installHandler` followed by the same assertion against the web constant. The developer string keeps its exact value, because it is what the app has to produce.

I considered keeping the one large test and clearing the preferences between presses instead. That would hide the ordering problem rather than remove it. It would also leave a single failure message covering three unrelated buttons. Separate tests, each starting from the state `setUp` builds, are the plain fix. They also match how the file's other tests are written.

Callers are unaffected, because nothing outside the class uses these private helpers or test methods. The test runner picks up the new methods by annotation. The header comment remains true: `setUp` still sets `dialogShown` and each test still opens the dialog through `showRateDialog`. The remaining tests are the ones that turn on resolution or remove the network.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
      * The store URI expected whenever a market link can be opened.
      */
     private static final String MARKET = "market://details?id=com.rb.apps.hinducalendar2017";
+    /**
+     * The store URI expected when no market app can handle the market link.
+     */
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.rb.apps.hinducalendar2017";
+    /**
+     * The developer page that the More button opens.
+     */
+    private static final String DEVELOPER = "http://play.google.com/store/apps/developer?id=Example+Studio";
+    private static final ComponentName BROWSER = new ComponentName("browser", "Browser");
     private MainActivity activity;
     private SharedPreferences prefs;
 
@@ -60,26 +70,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Turns on intent resolution and registers the component as a VIEW handler for one URI
+     * scheme, so only Intents that some registered handler accepts can start.
+     */
+    private void installHandler(ComponentName component, String scheme) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
-    public void rateUsOpensTheStoreAndMoreTheDeveloperPage() {
+    public void buttonsCarryTheirLabels() {
         AlertDialog dialog = rateDialog();
         assertEquals("More", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Rate us", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Disagree", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
 
+    @Test
+    public void rateUsOpensTheStoreAndRecordsTheRating() {
         // Rate us is the neutral button. It opens the store page, records that the app was rated
         // and when, and closes the dialog.
+        AlertDialog dialog = rateDialog();
         Intent store = press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(MARKET, store.getDataString());
         assertTrue(prefs.getBoolean(CalendarUtils.title, false));
         assertNotNull(prefs.getString(CalendarUtils.ratedWhenKey, null));
         assertFalse(dialog.isShowing());
+    }
 
-        assertEquals("http://play.google.com/store/apps/developer?id=Example+Studio",
-                press(rateDialog(), AlertDialog.BUTTON_POSITIVE).getDataString());
-        // Disagree starts no activity.
-        assertEquals(null, press(rateDialog(), AlertDialog.BUTTON_NEGATIVE));
+    @Test
+    public void moreOpensTheDeveloperPageWithoutRecordingARating() {
+        // Each test starts from fresh preferences, so any rating time found here was written by More.
+        AlertDialog dialog = rateDialog();
+        Intent more = press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(DEVELOPER, more.getDataString());
+        assertFalse(prefs.contains(CalendarUtils.ratedWhenKey));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disagreeStartsNothingAndRecordsNoRatingTime() {
+        // Disagree starts no activity and closes the dialog.
+        AlertDialog dialog = rateDialog();
+        assertNull(press(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prefs.contains(CalendarUtils.ratedWhenKey));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,24 +129,39 @@
         // With checkActivities on, an Intent starts only if something handles it. Only an http
         // browser is registered, so the market URI has no handler and the app falls back to the
         // web store page.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
+        installHandler(BROWSER, "http");
 
-        assertEquals("http://play.google.com/store/apps/details?id=com.rb.apps.hinducalendar2017",
-                press(rateDialog(), AlertDialog.BUTTON_NEUTRAL).getDataString());
+        assertEquals(WEB, press(rateDialog(), AlertDialog.BUTTON_NEUTRAL).getDataString());
+    }
+
+    @Test
+    public void withAMarketAppTheStoreStillOpens() {
+        // With resolution on and a market handler registered next to the browser, the market
+        // URI is preferred over the web page.
+        installHandler(BROWSER, "http");
+        installHandler(new ComponentName("store", "Store"), "market");
+
+        assertEquals(MARKET, press(rateDialog(), AlertDialog.BUTTON_NEUTRAL).getDataString());
+    }
+
+    @Test
+    public void withOnlyABrowserMoreStillOpensTheDeveloperPage() {
+        // The developer page is an http URI, so the browser alone can handle it.
+        installHandler(BROWSER, "http");
+
+        assertEquals(DEVELOPER, press(rateDialog(), AlertDialog.BUTTON_POSITIVE).getDataString());
     }
 
     @Test
     public void offlineRatingStoresNothing() {
-        // No active network: the store still opens, but neither rating value is written.
+        // No active network: the store still opens and the dialog closes, but neither rating
+        // value is written.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        assertEquals(MARKET, press(rateDialog(), AlertDialog.BUTTON_NEUTRAL).getDataString());
+        AlertDialog dialog = rateDialog();
+        assertEquals(MARKET, press(dialog, AlertDialog.BUTTON_NEUTRAL).getDataString());
         assertFalse(prefs.contains(CalendarUtils.ratedWhenKey));
         assertFalse(prefs.contains(CalendarUtils.title));
+        assertFalse(dialog.isShowing());
     }
 }
